When the sign-up form is filled in with an email address longer than the field allows, the address is silently shortened and a different, possibly valid-looking address ends up in the field. The form should never offer a shortened address, because the back-in-stock message would go astray.

The email field carries an InputFilter.LengthFilter of 80, and setEmail passes whatever it receives straight to etEmailAddress.setText. The comment beside the filter only considers typing, where an 81st character is rejected in front of the user. Android also runs input filters on text that is set from code, and there LengthFilter keeps the first 80 characters and drops the rest without a signal. I assume MaterialTextInputImproved hands its filters and text to an ordinary text field, which its method names suggest but which still has to be checked.

Take an address with 68 characters before "@example.community", 86 characters in all. Today the last six characters are cut and the field shows the same local part at "@example.com", which is well formed but belongs to a different domain. A format check would probably accept it. With the new lines, setEmail sees 86 > 80 and empties the field instead. An address of 20 characters is still passed to setText unchanged.

I prefer an empty field to a higher limit. The limit of 80 may mirror what the backend accepts, so I leave it alone. Widening the filter only for filled-in addresses would bypass that same limit. Calling clearText, rather than just returning, also matters: setEmail replaces the field's content today, so an address from an earlier call should not remain as if it were the current one. The cost is that a customer with such a long address has to enter another one, but they can see that the field is empty.

The filter and the new check must agree, so both read the limit from one private constant. The comparison is strict because LengthFilter leaves exactly 80 characters intact, and String.length counts the same UTF-16 units as the filter. A test should pin down that 80 characters are filled in whole, that 81 leave the field empty, and that an over-long address also clears one set before it.

@@ -93,8 +93,9 @@
         // Check changes and clicks go to handler objects that hold this fragment and an index, so
         // the fragment itself contains no listener logic.
         cbSendEmail.setOnCheckListener(CheckChangeHandler(this, 1))
-        // This caps the field at 80 characters, so an 81st typed character is rejected.
-        etEmailAddress.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(80)))
+        // This caps the field, so a character typed past the limit is rejected. The filter also
+        // cuts text that is set from code, which is why setEmail checks the length first.
+        etEmailAddress.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_EMAIL_LENGTH)))
         etEmailAddress.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
         btnContinue.setOnClickListener(ClickHandler(this, 1))
@@ -177,8 +178,16 @@
         runOnAttach(runnable)
     }
 
+    /**
+     * The length filter would cut a longer address down to a different one that may still look
+     * valid, so the field is left empty instead.
+     */
     override fun setEmail(email: String) {
-        etEmailAddress.setText(email)
+        if (email.length > MAX_EMAIL_LENGTH) {
+            etEmailAddress.clearText()
+        } else {
+            etEmailAddress.setText(email)
+        }
     }
 
     override fun clearEmail() {
@@ -198,5 +207,8 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        /** The longest address, in characters, that the email field holds. */
+        private const val MAX_EMAIL_LENGTH = 80
     }
 }
